The FAQ category screen forgets everything it has loaded whenever the activity is recreated. A rotation, or coming back after the system killed the process, empties the grid, shows the spinner and fetches the categories from the server again. If the device has gone offline in the meantime, the user now sees the network error page instead of the categories that were on screen a moment ago. A recreated screen should show the same categories it had already loaded, without another request. It should still fetch normally when nothing had been loaded yet, or when the last attempt failed.

Today onCreate always ends by calling loadData, which goes straight to requestCategories. The field faqCategories starts as an empty ArrayList, and the grid gets no adapter until a response arrives. The only place the category data lives is that field and the CategoryAdapter built over it in onNext. Neither survives a configuration change, so the new activity instance fires a fresh GET against the category endpoint. It also shows the progress bar until that GET returns.

Take a concrete case. The server answers with code "200" and a result array of three categories, and the grid shows three tiles. The user rotates the phone. The new instance has an empty faqCategories list and a grid with no adapter, and it issues a second request. If that second request throws an IOException, onError hides the spinner and shows networkErrorLayout, and the three categories are gone. Nothing about the data changed; only the window did.

The fix I want is to keep what the grid currently shows in the saved instance state, and to rebuild from it in onCreate when it is there. The question is what to save. FaqCategory is a model class from elsewhere in the program, and I would rather not make it Parcelable or Serializable just for this. Gson already maps it, though: onNext takes object.getJSONArray("result").toString() and hands that text to gson.fromJson with a TypeToken for List<FaqCategory>. That array text is exactly the input needed to rebuild the list. So I will remember that string from the last successful load in a private field, categoriesJson, and write it into the Bundle under a private key.

Restoring then runs the very same parse the network path runs. There is no second serialization format and no round trip through toJson whose field naming I would have to trust. The list stays small, a handful of categories with names and image URLs, so keeping it in the Bundle is reasonable.

To make the restored grid look exactly like a freshly loaded one, I pull the success handling out of onNext into one method, showCategories. It takes the array text and parses it with Gson into a local list, and only then does it assign faqCategories and categoriesJson. After that it builds a CategoryAdapter over faqCategories with context, sets it on gridView, and hides both the progress bar and the error layout. Because the assignments come after fromJson, a parse failure leaves both fields and the screen untouched. That matches today's code, where faqCategories is assigned directly from fromJson and a throw leaves it as it was. The list and the saved text are always set together, so what gets saved is always what the adapter shows, and onItemClick keeps indexing the list behind the visible grid.

The failure display is repeated three times today: in onError, in the non-200 branch, and in the JSONException catch. Each sets the progress bar to GONE (onNext does it once up front) and networkErrorLayout to VISIBLE. The retry button does the reverse by hand. I will put these into showNetworkError and showLoading, so every path into a given screen state sets the same pair of visibilities. This matters more now that a restored grid is a third way of reaching the loaded state.

The end states stay as they are. On a non-200 code the spinner ends up GONE and the error layout VISIBLE, as before. After a click on reload_page the error layout is GONE and the spinner VISIBLE, as the existing tests expect. After a failed first load the grid still has no adapter, because showNetworkError never touches gridView.

onNext becomes a short try block. It parses the body into a JSONObject, compares the code string with "200", and on success calls showCategories with the result array text; otherwise it calls showNetworkError. The JSONException catch still prints the stack trace and shows the error layout. One small ordering difference is that the spinner is no longer hidden before the try; each branch hides it itself. No callback can observe the gap. A Gson type mismatch is still not caught there, just as today. I leave that alone, since the subscriber wrapper probably routes it to onError already and the task does not ask to change it.

For restoring I add restoreCategories(Bundle). It returns false when the bundle is null or holds no string under the key, and otherwise calls showCategories and returns true. Around that call it catches JsonSyntaxException, logs it through Logger.logException with TAG the way onError does, and returns false. The text came from our own earlier load, so it should always parse. If it somehow does not, falling back to a normal request is better than crashing on launch. That catch needs the com.google.gson.JsonSyntaxException import, which comes from Gson, a library the file already uses.

onCreate keeps its order: setContentView, context = this, initViews, initListeners, initTitleBar. Then it calls loadData only when restoreCategories returns false. The order matters because showCategories needs gridView, progressBar and networkErrorLayout from initViews, and CategoryAdapter's getView uses context. The comment on the context assignment, the context field's Javadoc and the file header all describe loading as the only way the grid is filled. I will reword them to cover the restore path too.

onSaveInstanceState calls super and, when categoriesJson is non-null, puts it in the Bundle. I declare the override public, as onCreate and onDestroy are here. Widening is always legal, and BaseActivtiy may already have widened it.

Several cases need checking. If the activity is recreated while a request is still in flight, categoriesJson is still null, nothing is saved, and the new instance requests again. That is correct, since onDestroy unsubscribes the old request anyway. If the screen was showing the error layout, nothing is saved either, and the new instance retries automatically with the spinner, the same as today. If a retry succeeds after an earlier failure, categoriesJson is set at that moment and later recreations restore it. GridView's own view state, such as its scroll position, is probably restored after onCreate by the framework. Since the adapter is now already set by then, the position should land correctly, which a blank grid waiting on the network could not offer.

Under the new code the three-category example goes like this. On rotation the Bundle holds the array text. onCreate parses it into three FaqCategory objects and sets a CategoryAdapter whose getCount is 3. The spinner is GONE, the error layout GONE, and no GET is made, so being offline no longer matters. In the second example the first response has code "500", so showNetworkError runs and categoriesJson stays null. On rotation restoreCategories returns false, loadData runs, and the spinner is visible, exactly as now. The onResume analytics event still fires on every resume, restored or not.

A test should pin down several things. Recreating the activity after a successful load gives an adapter with the same count and titles, and makes no second request. Recreating after a failure issues a request and shows the spinner. Tapping a restored tile opens the detail page with the same id and name as before the rotation. The existing checks, such as the null adapter after failure, GONE and VISIBLE visibilities around reload, and a count of 3 with "Battery and charging" at position 1, should all keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads FAQ categories from the server and shows them as an icon grid; tapping one opens its
- * detail page. onCreate looks up views, wires listeners and starts requestCategories, which
- * fetches JSON on an IO thread and handles it on the main thread. A success swaps in a new
- * faqCategories list and a CategoryAdapter over it. A failure hides the progress bar and shows the
- * network error layout, whose buttons retry the request or open wireless settings. Every request
- * is held in one CompositeSubscription that onDestroy unsubscribes.
+ * detail page. onCreate looks up views, wires listeners and then either rebuilds the grid from
+ * categories kept in the saved instance state or starts requestCategories, which fetches JSON on
+ * an IO thread and handles it on the main thread. A success swaps in a new faqCategories list and
+ * a CategoryAdapter over it and remembers the category array text, which onSaveInstanceState
+ * writes out so that a rotation or a recreation after the process was killed shows the same grid
+ * without another request. A failure hides the progress bar and shows the network error layout,
+ * whose buttons retry the request or open wireless settings. Every request is held in one
+ * CompositeSubscription that onDestroy unsubscribes.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.fragment;
 
@@ -26,6 +29,7 @@
 import com.bralevan.app.android.selfbalancingcar.appbase.net.data.FaqCategory;
 import com.bralevan.app.android.selfbalancingcar.appbase.ui.activity.BaseActivtiy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import app.http.OkHttpClientWrapper;
@@ -52,6 +56,11 @@
 public class FragmentMainDeviceHelpFaq extends BaseActivtiy implements
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "FragmentMainDeviceHelpFaq";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the category array text of the last
+	 * successful load.
+	 */
+	private static final String STATE_CATEGORIES_JSON = "faq_categories_json";
 	/**
 	 * 打开所选类别的详情页
 	 */
@@ -69,8 +78,8 @@
 	}
 
 	/**
-	 * Set to this activity in onCreate before loading starts; CategoryAdapter inflates rows and
-	 * loads icons with it.
+	 * Set to this activity in onCreate before the grid is filled by a load or a restore;
+	 * CategoryAdapter inflates rows and loads icons with it.
 	 */
 	public Context context;
 
@@ -89,10 +98,19 @@
 	public View networkErrorLayout;
 
 	/**
-	 * Starts empty and is replaced, not appended to, by each successful load. onItemClick indexes
-	 * the same list the current adapter shows, so a grid position maps to the same category.
+	 * Starts empty and is replaced, not appended to, by each successful load and by a restored
+	 * saved state. onItemClick indexes the same list the current adapter shows, so a grid
+	 * position maps to the same category.
 	 */
 	public List<FaqCategory> faqCategories = new ArrayList<FaqCategory>();
+
+	/**
+	 * The "result" array of the last successful load as JSON text, or null while nothing has been
+	 * loaded. It is set together with faqCategories, so it always describes what the grid shows,
+	 * and onSaveInstanceState writes it out so a recreated activity can rebuild the grid without
+	 * asking the server again.
+	 */
+	private String categoriesJson;
 
 	/**
 	 * Collects every request subscription so that onDestroy can stop callbacks that would touch
@@ -149,62 +167,101 @@
 								"getCategory ->onError", e);
 						// After a failed request the spinner goes away and the error layout, with
 						// its retry and wifi buttons, appears.
-						progressBar.setVisibility(View.GONE);
-						networkErrorLayout.setVisibility(View.VISIBLE);
+						showNetworkError();
 					}
 
 					@Override
 					public void onNext(String result) {
-						/**
-						 * 获取类别异步任务
-						 */
-						progressBar.setVisibility(View.GONE);
 						try {
 							/**
 							 * code=200表示成功
 							 */
 							final JSONObject object = new JSONObject(result);
 							// The code field is read as a string and must equal "200". Any other
-							// value, or a missing field or unparsable body caught below, shows the
-							// error layout with the spinner already hidden.
+							// value, or a missing field or unparsable body caught below, hides the
+							// spinner and shows the error layout.
 							if (object.getString("code").equals("200")) {
-								/**
-								 * json转模型类的对象list
-								 */
-								/**
-								 * 创建一个GSON对象
-								 */
-								final Gson gson = new Gson();
-								// The result array is turned back into text and mapped by Gson
-								// into a fresh list of FaqCategory objects.
-								faqCategories = gson.fromJson(object
-										.getJSONArray("result").toString(),
-										new TypeToken<List<FaqCategory>>() {
-										}.getType());
-								/**
-								 * GridView装配器
-								 */
-								final CategoryAdapter adapter = new CategoryAdapter(
-										faqCategories, context);
-								/**
-								 * 将GridView绑定到装配器
-								 */
-								gridView.setAdapter(adapter);
-								/**
-								 * 无问题刷新button不可见
-								 */
-								networkErrorLayout.setVisibility(View.GONE);
+								// The result array is turned back into text, which both fills
+								// the grid and is kept for the saved instance state.
+								showCategories(object.getJSONArray("result").toString());
 							} else {
-								networkErrorLayout.setVisibility(View.VISIBLE);
+								showNetworkError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							networkErrorLayout.setVisibility(View.VISIBLE);
+							showNetworkError();
 						}
 					}
 				});
 		// Each call, including each retry, adds one more subscription to the set.
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Maps the category array text to FaqCategory objects, shows them in the grid and remembers
+	 * the text for the saved instance state. The spinner and the error layout are hidden.
+	 */
+	private void showCategories(String json) {
+		// Gson maps the array text into a fresh list of FaqCategory objects. A failure throws
+		// before any field or view changes.
+		final Gson gson = new Gson();
+		final List<FaqCategory> categories = gson.fromJson(json,
+				new TypeToken<List<FaqCategory>>() {
+				}.getType());
+		faqCategories = categories;
+		categoriesJson = json;
+		/**
+		 * GridView装配器，并将GridView绑定到装配器
+		 */
+		final CategoryAdapter adapter = new CategoryAdapter(faqCategories,
+				context);
+		gridView.setAdapter(adapter);
+		/**
+		 * 无问题刷新button不可见
+		 */
+		progressBar.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner and shows the network error layout with its retry and wifi buttons.
+	 */
+	private void showNetworkError() {
+		progressBar.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the network error layout and shows the spinner while a request runs.
+	 */
+	private void showLoading() {
+		networkErrorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the grid from the category text written by onSaveInstanceState.
+	 *
+	 * @return true if the grid now shows the saved categories, false if there was nothing usable
+	 *         to restore and the categories must be requested again
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final String json = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+		if (json == null) {
+			return false;
+		}
+		try {
+			showCategories(json);
+			return true;
+		} catch (JsonSyntaxException e) {
+			// The text came from an earlier successful load; if it cannot be read back, a
+			// fresh request is the fallback.
+			Logger.logException(TAG, "restoreCategories", e);
+			return false;
+		}
 	}
 	/**
 	 * 加载数据
@@ -242,13 +299,9 @@
 			@Override
 			public void onClick(View v) {
 				/**
-				 * 刷新界面时隐藏button
-				 */
-				networkErrorLayout.setVisibility(View.GONE);
-				/**
-				 * 刷新加载条显示
-				 */
-				progressBar.setVisibility(View.VISIBLE);
+				 * 刷新界面时隐藏button，刷新加载条显示
+				 */
+				showLoading();
 				/**
 				 * 重新开始异步任务
 				 */
@@ -296,7 +349,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main_device_help_faq);
-		// Set before loadData, because the adapter's getView uses this field.
+		// Set before the grid is filled by a restore or by loadData, because the adapter's
+		// getView uses this field.
 		context = this;
 		initViews();
 		initListeners();
@@ -304,7 +358,11 @@
 		/**
 		 * 自动加载数据
 		 */
-		loadData();
+		// A recreated activity shows the categories it had already loaded; only when there are
+		// none does it ask the server.
+		if (!restoreCategories(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -313,6 +371,16 @@
 		// Unsubscribing the composite stops a pending request's callbacks, and any subscription
 		// added afterwards is unsubscribed at once.
 		subscriptions.unsubscribe();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; while a request runs or after a failure nothing is
+		// saved, so the recreated activity requests the categories again.
+		if (categoriesJson != null) {
+			outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+		}
 	}
 
 	@Override
